The status line loses track of the highlighted menu entry in two situations. When a menu or submenu is open and nothing inside it is highlighted yet, the status is cleared, even if that menu has a short description of its own. And if an entry's description changes while the entry is highlighted, the old text stays until the selection moves.

The status line should show an open menu's own description until one of its entries is highlighted, and should follow description changes of the highlighted entry immediately. Entries without a description should still clear the status, and existing callers should work unmodified.

Today the tracker does all its work in `stateChanged`. It asks the default `MenuSelectionManager` for the selected path, turns that path into a string with `findDescription`, and hands the string to `listener.setStatus`. The string is the "ShortDescription" client property of the last path element, provided that element is a `JMenuItem`. Anything else gives null, which clears the status. Both problems come from this shape: one from looking only at the last element, the other from keeping nothing but a string that was read once.

The first problem is about how Swing describes an open menu. When a `JMenu` drops down, the path normally does not end with the menu but with its `JPopupMenu`, directly after the menu. A `JPopupMenu` is not a `JMenuItem`, so the `instanceof` test fails and null goes out. A submenu makes this most visible: while the pointer rests on it and its popup is not yet up, the path ends with the `JMenu` and its description appears; as soon as the popup opens, the description disappears although the user has not moved.

Take a menu bar with a `JMenu` whose "ShortDescription" is "Work with files". Opened with no entry highlighted, the path is the bar, the menu and the popup. The present code inspects the popup at index 2 and calls `setStatus(null)`. The new code sees that the last element is a `JPopupMenu`, steps back to index 1, finds the menu and calls `setStatus("Work with files")`. If the user then highlights an entry described as "Open a file", the path ends with that entry and both versions pass "Open a file".

I step back exactly one element, and only over a popup. Walking up the path until some element has a description would be another option, but then an entry without a description would show the text of its enclosing menu, as if that text described the entry. At present such an entry clears the status, and that is the honest answer, so it stays. I could also ask the popup for its invoker, but the path already holds the menu right before the popup, so the position is enough.

The index is safe because paths with fewer than two elements return null before this point. A context popup with nothing highlighted, whose path is just the popup itself, therefore still gives null. If the element before the popup is not a `JMenuItem`, the result is null as well, so no new cast can fail there.

The second problem needs the tracker to remember the item, not just its text. `JComponent.putClientProperty` fires a property change under the key's name, so a listener registered for "ShortDescription" on the highlighted item is told about precisely the changes that matter. Suppose an entry described as "Start" is highlighted and code sets the property to "Stop". At present nothing happens until the next selection change, so "Start" remains on screen. With the listener in place, `setStatus("Stop")` follows immediately, and setting the property to null clears the status.

This is why `findDescription` becomes `findItem` and returns the `JMenuItem`, while reading the text moves to one small method, `showDescription`, used by both triggers. The property listener is an anonymous class in a private field. Implementing `PropertyChangeListener` on `MenuStatusTracker` itself would put another public method on a class that only needs `stateChanged` to be public. The property name is now needed for registering, deregistering and reading, so it becomes a constant to keep the three in agreement.

The bookkeeping must leave at most one item observed per tracker. `trackItem` does nothing if the item is the same as before, which really occurs: going from a submenu being highlighted to the same submenu being open now yields the same `JMenu` twice. Otherwise it deregisters from the previous item before registering on the next one. When the selection leaves this frame's menus or is cleared, the item is null and the tracker observes nothing. `stateChanged` still calls `setStatus` on every selection change, even for the same item, so the listener gets no fewer calls than now.

For callers, the signature of `install` is untouched. Status bars and panels pass a frame and a listener to it and ignore the result, so they compile as they are. What they do notice is text for open menus that have a description, and additional `setStatus` calls when a highlighted item's description changes; the Javadoc of `install` should mention the latter. One thing still has to be checked: closing a frame with a menu open should clear the selection before the tracker is taken off the selection manager. If it does not, the last item would stay observed, which is probably harmless since the item usually belongs to that same frame.

A test should drive `MenuSelectionManager` with hand-built paths and record the values passed to `setStatus`. It should pin down an open menu with and without a description, an entry without a description inside a described menu giving null, and a property change on the highlighted item arriving exactly once, including after the same item has been reported twice. It should also change the description of an item that is no longer highlighted and expect no call at all.

@@ -3,12 +3,16 @@
  * method creates a tracker and adds a FrameMenuListener to the frame, which registers the tracker
  * with the default menu selection manager while the frame is open. On each selection change the
  * tracker reads the selected path and checks that it starts in the frame's menu bar or in a popup
- * invoked from inside the frame. It then passes the last item's "ShortDescription" client
- * property, or null, to the listener.
+ * invoked from inside the frame. It then passes the "ShortDescription" client property of the
+ * highlighted item, or null, to the listener. If the path ends in the popup of an open menu, that
+ * menu counts as the highlighted item. While an item is highlighted, the tracker also observes the
+ * property and passes on each new value.
  */
 package norterex;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -22,15 +26,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Class that delegates the menu descriptions to a status listener.
+ * Class that delegates the descriptions of menus and menu items to a status listener.
  */
 public final class MenuStatusTracker implements ChangeListener {
+    private static final String DESCRIPTION_PROPERTY = "ShortDescription";
+
     private final StatusLineListener listener;
     private final JFrame frame;
 
+    // Registered only with the highlighted item, see trackItem.
+    private final PropertyChangeListener descriptionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            showDescription();
+        }
+    };
+
+    // The highlighted item, or null if nothing in the menus of this frame is highlighted.
+    private JMenuItem trackedItem;
+
     /**
      * Installs a new status tracker for the given frame. It is removed automatically as soon as the
-     * frame is closed.
+     * frame is closed. The listener receives a status on each change of the menu selection, and
+     * also when the description of the highlighted item changes.
      */
     public static MenuStatusTracker install(@NotNull JFrame frame, @NotNull StatusLineListener listener) {
         final MenuStatusTracker tracker = new MenuStatusTracker(listener, frame);
@@ -49,14 +66,38 @@
 
     public void stateChanged(ChangeEvent event) {
         final MenuElement[] currentPath = MenuSelectionManager.defaultManager().getSelectedPath();
-        final String originalDescription = findDescription(currentPath);
+        trackItem(findItem(currentPath));
 
         // Called on every selection change, including when menus close, so null is passed on to
         // clear the status.
-        listener.setStatus(originalDescription);
+        showDescription();
     }
 
-    private String findDescription(MenuElement[] currentPath) {
+    private void trackItem(JMenuItem item) {
+        // The same item is reported again when its popup opens; it must not be observed twice.
+        if(item == trackedItem) {
+            return;
+        }
+
+        if(trackedItem != null) {
+            trackedItem.removePropertyChangeListener(DESCRIPTION_PROPERTY, descriptionListener);
+        }
+
+        trackedItem = item;
+
+        if(trackedItem != null) {
+            trackedItem.addPropertyChangeListener(DESCRIPTION_PROPERTY, descriptionListener);
+        }
+    }
+
+    private void showDescription() {
+        // Items without this client property give null, which clears the status just like an
+        // unrelated selection.
+        listener.setStatus(trackedItem == null
+                ? null : (String)trackedItem.getClientProperty(DESCRIPTION_PROPERTY));
+    }
+
+    private JMenuItem findItem(MenuElement[] currentPath) {
         // Paths shorter than two elements hold no item below the root menu bar or popup.
         if(currentPath == null || currentPath.length < 2) {
             return null;
@@ -66,13 +107,15 @@
             return null;
         }
 
-        if(!(currentPath[currentPath.length - 1] instanceof JMenuItem)) {
-            return null;
+        MenuElement last = currentPath[currentPath.length - 1];
+
+        // An open menu without a highlighted entry has its popup at the end of the path, directly
+        // after the menu itself.
+        if(last instanceof JPopupMenu) {
+            last = currentPath[currentPath.length - 2];
         }
 
-        // Items without this client property give null, which clears the status just like an
-        // unrelated selection.
-        return (String)((JMenuItem)currentPath[currentPath.length - 1]).getClientProperty("ShortDescription");
+        return last instanceof JMenuItem ? (JMenuItem)last : null;
     }
 
     private boolean isInFrameMenu(MenuElement[] currentPath) {
